A conversation page tells outside code whether another page exists, but not which page number to request, which page it is, how many conversations there are in total, or how far the loaded rows reach. Nor is there a way to join two consecutive pages, so any screen that loads more on scroll must do its own counting and list joining.

Make those values readable, and let a page be combined with the page that directly follows it into a new one that can be extended further. Conversations repeated across the boundary should appear once, non-consecutive pages must be rejected, and callers should be able to check first.

SessionListInfo holds everything needed to walk through a paged list of conversations, but most of it is locked in. The header says it outright: only hasNextPage and list are readable from outside. hasNextPage tells a screen that there is more to load, while nextPage, the number it would have to request, is private. The same holds for pageNum, total and endRow.

The practical effect is that a screen has to keep its own page counter next to the object that already contains the answer. I know that ChooseGroupSessionActivity receives this type as the data of an HTTP callback. Whether it loads further pages on scroll still has to be checked, but any screen that does so needs both a counter and a growing list, and this class currently helps with neither.

The first half of the solution is small: endRow, nextPage, pageNum and total become readable and keep a private setter, the same form that hasNextPage and list already have. The field names, types and defaults stay as they are. That matters because instances are probably filled from JSON by field name, so a rename or an additional stored property could disturb parsing. For the same reason I add only functions and no new state.

The second half is joining pages. Exposing the numbers alone would leave every screen to concatenate lists and decide which page's numbers are valid afterwards. The class can do this better, because all eighteen fields are within its reach, including the ones that stay private. I return a new instance instead of extending the current one. The class defines equality and hashing over its fields, so changing a page that somebody already holds in a set or compares against would be a trap.

Each field of the joined page needs a clear source. What describes the front edge, namely startRow, prePage, hasPreviousPage and isFirstPage, comes from the earlier page. What describes the back edge, such as hasNextPage, nextPage, pageNum and isLastPage, comes from the later one. pages, total and the navigation numbers also come from the later page, since it is normally the more recent answer. Because nextPage and hasNextPage move forward together, the result can be joined with the following page in the same way, and a screen needs to hold only one object.

Take a first page with pageNum 1, pageSize 20, startRow 1, endRow 20, hasNextPage true, nextPage 2 and 20 beans. The second page has pageNum 2, pageSize 20, endRow 35, hasNextPage false, total 35 and 15 beans, the first of which equals the last bean of page one. Today outside code can read true and a list of 20 from the first page, and false and a list of 15 from the second, and nothing else. With the new function the joined page reports pageNum 2, endRow 35, total 35, hasNextPage false and a list of 34 beans, and its private size is 34 as well.

That repeated bean is a realistic case. If a conversation moves to the top between two requests, every row shifts down by one, and the last row of page one comes back as the first row of page two. I therefore drop beans of the later page that equal one already loaded. This relies on the equality of SessionListDetailBean, so a conversation whose content changed in between probably still shows up twice. I accept that limit instead of guessing which property identifies a conversation. Repeats inside a single page are left alone, because they are what the server sent.

Joining the wrong pages would corrupt the list silently, for example when a late response for page 3 arrives after the user has refreshed back to page 1. So the function requires that hasNextPage is true, that the other page's pageNum equals this nextPage, and that both have the same pageSize, since pages cut at different sizes do not line up. For the page in the example, page 3 fails because 3 is not 2. A violation throws IllegalArgumentException with both page numbers and sizes in the message. The same condition is available as a separate check, so a screen can discard a stale response without catching an exception.

The comment on list states that null and empty are different values, and joining has to respect that. If one list is null, the result is the other list, so null and empty give empty, and only two nulls give null. I add this rule to that comment, because a reader looking at the nullable property will want to know it.

One more edge is a following page that turns out to be empty because conversations were deleted in the meantime. Its endRow may well be 0, and copying it would make the loaded range appear to shrink. Taking the larger of the two endRow values keeps 20 in that situation.

A test should pin down the example above, including that both inputs are unchanged afterwards, and a chain of three pages. It should also cover the four combinations of null and empty lists, the empty later page, and the rejection of a wrong page number, a different page size and a page that has no successor. Since the fields have private setters, the test probably has to build its pages from JSON or through reflection.

@@ -1,13 +1,17 @@
 /*
  * Describes one page of conversation results: a list of SessionListDetailBean plus row bounds,
- * page counts and navigation numbers, of which only hasNextPage and list are readable from
- * outside. Equality and hashing cover all eighteen fields, so comparing two pages also compares
+ * page counts and navigation numbers. endRow, hasNextPage, list, nextPage, pageNum and total are
+ * readable from outside, and mergedWith joins a page to the one that follows it, so one instance
+ * can span several pages.
+ * Equality and hashing cover all eighteen fields, so comparing two pages also compares
  * their lists element by element through SessionListDetailBean.equals and hashCode.
  */
 package app.model
 
 class SessionListInfo {
-    private var endRow = 0
+    /** Upper row bound. Together with total it tells how far loading has come. */
+    var endRow = 0
+        private set
     var hasNextPage = false
         private set
     private var hasPreviousPage = false
@@ -16,6 +20,7 @@
     /**
      * Null and empty are different values here. equals tells them apart, and the hash mixes in 0
      * for null but 1 for an empty list, which is the starting value of List.hashCode.
+     * mergedWith yields null only when the lists of both pages are null.
      */
     var list: List<SessionListDetailBean>? = null
         private set
@@ -23,14 +28,20 @@
     private var navigateLastPage = 0
     private var navigatePages = 0
     private var navigatepageNums: List<Int>? = null
-    private var nextPage = 0
-    private var pageNum = 0
+    /** Number of the page to request next. Only meaningful while hasNextPage is true. */
+    var nextPage = 0
+        private set
+    /** Number of this page, or of the last page merged into it. */
+    var pageNum = 0
+        private set
     private var pageSize = 0
     private var pages = 0
     private var prePage = 0
     private var size = 0
     private var startRow = 0
-    private var total = 0
+    /** Number of conversations on all pages, loaded or not. */
+    var total = 0
+        private set
 
     override fun toString(): String {
         return "SessionListInfo(endRow=$endRow, hasNextPage=$hasNextPage, hasPreviousPage=$hasPreviousPage, isFirstPage=$isFirstPage, isLastPage=$isLastPage, list=$list, navigateFirstPage=$navigateFirstPage, navigateLastPage=$navigateLastPage, navigatePages=$navigatePages, navigatepageNums=$navigatepageNums, nextPage=$nextPage, pageNum=$pageNum, pageSize=$pageSize, pages=$pages, prePage=$prePage, size=$size, startRow=$startRow, total=$total)"
@@ -95,5 +106,58 @@
         return true
     }
 
+    /**
+     * Tells whether next is the page directly after this one. Pages cut at different sizes do not
+     * line up, so their pageSize has to match as well.
+     */
+    fun isFollowedBy(next: SessionListInfo): Boolean {
+        return hasNextPage && next.pageNum == nextPage && next.pageSize == pageSize
+    }
 
+    /**
+     * Returns a new page that covers this page and next, and leaves both unchanged. The result can
+     * be merged with the page after next in the same way. Throws IllegalArgumentException if
+     * isFollowedBy(next) is false.
+     */
+    fun mergedWith(next: SessionListInfo): SessionListInfo {
+        require(isFollowedBy(next)) {
+            "Page ${next.pageNum} of size ${next.pageSize} does not follow page $pageNum of size $pageSize"
+        }
+        val merged = SessionListInfo()
+        // The front edge is that of this page.
+        merged.startRow = startRow
+        merged.prePage = prePage
+        merged.hasPreviousPage = hasPreviousPage
+        merged.isFirstPage = isFirstPage
+        // The back edge and the overall counts are those of next. An empty next page may carry a
+        // smaller endRow, which must not shrink the range.
+        merged.endRow = maxOf(endRow, next.endRow)
+        merged.hasNextPage = next.hasNextPage
+        merged.isLastPage = next.isLastPage
+        merged.nextPage = next.nextPage
+        merged.pageNum = next.pageNum
+        merged.pageSize = next.pageSize
+        merged.pages = next.pages
+        merged.total = next.total
+        merged.navigateFirstPage = next.navigateFirstPage
+        merged.navigateLastPage = next.navigateLastPage
+        merged.navigatePages = next.navigatePages
+        merged.navigatepageNums = next.navigatepageNums
+        merged.list = joinLists(list, next.list)
+        merged.size = merged.list?.size ?: 0
+        return merged
+    }
+
+    /**
+     * Rows can shift between two requests, so beans of second that equal one in first are dropped.
+     */
+    private fun joinLists(
+        first: List<SessionListDetailBean>?,
+        second: List<SessionListDetailBean>?
+    ): List<SessionListDetailBean>? {
+        if (first == null) return second
+        if (second == null) return first
+        val loaded = first.toHashSet()
+        return first + second.filterNot { it in loaded }
+    }
 }
